The order detail screen can keep showing parts of a state that no longer applies. If an unpaid order is bound again with no pay time left while the countdown runs, the countdown carries on and replaces the order's own tip. When the countdown runs out, the title keeps its last countdown text until a reload succeeds. And if an order that had a comment comes back without one, the old comment card stays. The title and the comment list should always match the latest order, so users are not misled about paying or about their review.

The screen is bound anew every time an order arrives, so each bind has to replace whatever the previous one left behind. Three spots miss that. In `setOrderStateTips`, the old timer is cancelled when status is 0 with time left, and again for any other status, but not for status 0 with `remainingTime` at or below zero. That branch only sets `orderTip`. In `onFinish`, the detail is requested again but the title is left alone. In `bindOrder`, the adapter receives a list only when the order carries a comment.

Take the first case with values. An order is bound with status 0 and 90 seconds, which starts a 90000 ms countdown. Half a minute later the same order comes back with status 0, 0 seconds and the tip "Payment closed". Under the present lines the title becomes "Payment closed", but the first timer is still alive, and its next tick, about a second later, writes countdown text over it again. The existing comment in the other-status branch already names this hazard, a later tick overwriting `orderTip`; the guard is just missing from one of the three paths. With the new lines the timer is stopped before the branches are evaluated, so the tip stays.

I could add a third `cancelTimer` call in the branch that lacks one, and that would cure this symptom. I prefer one call at the top of the method. Every path needs it, and having it depend on remembering each branch is how the gap came about. It changes nothing for the paths that already cancel: the countdown path still stops the old timer before creating its replacement, and the other-status path still stops it before writing the tip. `cancelTimer` is already called here with no check on the field, including on the very first countdown, so calling it unconditionally is no new demand on it.

Expiry is the same problem seen from the other end. When the countdown finishes, the order has status 0 and no time left, which is exactly the state for which the method shows `orderTip`. Today `onFinish` only calls `getOrderDetail`, so the last countdown text remains until a fresh order is bound, and it remains for good if the request brings nothing back. I set the tip there first and then request the detail as before. The fresh order still decides what comes next; the tip only covers the wait. The tip is the one from the last load, so it may be worded for an order still open, but that is already what the screen shows when an order loads with zero seconds.

I also clear `countDownTimer` in `onFinish`, so that the field is null whenever nothing is running. A finished timer left in the field would be harmless to cancel, but the field's comment can then state a simple rule, and it needs rewording anyway because cancellation does not happen only before creating another timer.

For comments, suppose the first load has a comment and the next load of the same order has none. At present the first bind submits a list of one item, and the second submits nothing, so the card stays. Under the new lines the second bind submits an empty list and the card goes. The list is freshly built on each bind, so the adapter never gets an instance it already holds. `MyOrdersTest` sets a comment on the loaded order and binds it again; that path still submits a single item.

I leave a null order as it is: the comment list is not touched then, just as today. What a null value means for this screen is probably a failed load, and deciding whether to blank everything in that case is a separate question from an order that has really lost its comment.

A test should bind status 0 with time left, then bind status 0 with zero seconds, let more than a second pass on the main looper, and check that the title still equals the tip. A second should let a short countdown run out and check that the title shows the tip before any new order arrives, and that the detail is requested again. A third should bind an order with a comment and then without one, and expect an empty comment list. A switch from status 0 to another status is worth keeping covered too, since its cancellation now comes from the shared call.

@@ -53,8 +53,9 @@
     public FlowItemController flowController;
     public ViewBeanAdapter buttonAdapter;
     /**
-     * At most one timer exists at a time: setOrderStateTips cancels the old one before creating
-     * another, and cancelTimer clears the field.
+     * At most one timer runs at a time, and the field is null when none does: setOrderStateTips
+     * cancels the old one before showing any state, and both cancelTimer and the end of the
+     * countdown clear the field.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -128,11 +129,13 @@
         this.order = order;
         binding.setBean(order);
         bindOrderState(order);
-        // The comment list gets at most one item, and when the order has no comment the adapter
-        // keeps its previous list.
+        // The comment list gets at most one item. An order without a comment submits an empty
+        // list, so that a comment bound earlier does not stay on screen.
         List dataList = new ArrayList<>();
-        if (order != null && order.getOrderComment() != null) {
-            dataList.add(order.getOrderComment());
+        if (order != null) {
+            if (order.getOrderComment() != null) {
+                dataList.add(order.getOrderComment());
+            }
             commentAdapter.submitList(dataList);
         }
     }
@@ -263,9 +266,12 @@
     }
 
     public final void setOrderStateTips(int orderStatus, final long remainingTime, String orderTip) {
+        // Every call replaces the state shown before, so a running countdown is stopped first,
+        // whatever the status or the remaining time. This way only one timer ticks at a time, and
+        // a later tick cannot overwrite orderTip.
+        cancelTimer();
         if (orderStatus == 0) {
             if (remainingTime > 0) {
-                cancelTimer();
                 // remainingTime is in seconds and is scaled to milliseconds with one tick per
                 // second; for example, 90 becomes 90000 ms, with the title updated about once a
                 // second.
@@ -283,20 +289,20 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the detail is reloaded, and the reloaded order then decides
-                        // the next tips and buttons.
+                        // On expiry the last countdown text gives way to orderTip, as for an order
+                        // that arrives with no time left.
+                        countDownTimer = null;
+                        binding.titleText.setText(orderTip);
+                        // The detail is then reloaded, and the reloaded order decides the next
+                        // tips and buttons.
                         model.getOrderDetail(OrderActivity.this, orderId);
                     }
                 };
-                // A status-0 reload cancels the previous timer first, so only one ticks at a time.
                 countDownTimer.start();
             } else {
                 binding.titleText.setText(orderTip);
             }
         } else {
-            // Any other status stops a running countdown, so a later tick cannot overwrite
-            // orderTip.
-            cancelTimer();
             binding.titleText.setText(orderTip);
         }
     }
